The journey stop list keeps its list adapter and presenters for the whole life of the fragment, while its view can be destroyed and rebuilt several times in that life. After the view goes, the fragment still holds an adapter that was connected to the old list, so the old view tree can stay in memory and still be told about list changes. Nothing built for one view should outlast it. A rebuilt view should start clean and fill from the view model's state. Stop selection and the saved tooltip expansion must work as before.

The fragment holds three collaborators as plain properties: the state presenter, the UI presenter and the list adapter. They are initialised once, when the fragment object is constructed, and the comment above them says outright that they outlive view recreation and are reapplied to each new binding. The binding itself is obtained through a delegate made for view bindings, and state collection runs in the view's lifecycle scope, so those two follow the view. The adapter and the presenters are the odd ones out.

The adapter is where this hurts. bindUi passes it to the UI presenter together with the binding, and that presenter probably installs it on a RecyclerView. A RecyclerView registers itself as an observer on its adapter, and being detached from the window does not undo that; only setting another adapter, or null, does. So a fragment-lived adapter keeps a reference to the destroyed list and, through its parents and context, to more of the old view tree.

Take a fragment that stays alive while its view is built twice, call the views A and B. Under the present lines there is one adapter. When A is destroyed, the adapter still has A's list as an observer. When B is built, bindUi hands the same adapter over again, and now both lists observe it. A state with twelve stops, once the adapter announces it, reaches B's list and also A's, which nobody can see. With an adapter per view, A's adapter is let go when A is destroyed, and B gets a fresh adapter that only B's list observes.

For a fragment whose view is built only once, the result on screen is the same either way: one adapter, one layout pass through the UI presenter, one collection. LineJourneyActivity puts a newly constructed fragment into its list container with replace, so an instance that is simply replaced takes its adapter with it. The case that matters is an instance that survives its view, on the back stack or detached, and the existing comment already counts on that case.

The narrowest repair would be to keep the adapter and set the list's adapter to null when the view is destroyed. I decide against it because this fragment delegates list layout to the UI presenter and never touches the list widget itself; reaching into the binding here would split that responsibility. It would also leave the presenters living across bindings, and they are handed the binding too. Giving all three the lifetime of the view settles the matter without needing to know what each of them retains.

The UI presenter is needed only in bindUi and the state presenter only in bindVm, so each can be a local there. The adapter is shared by the two functions, so it needs a field, and that field has to be nullable so that onDestroyView can clear it. Creating a new adapter in bindUi without clearing the old one would not be enough: a fragment waiting on the back stack would hold the old view until it was shown again, which is exactly the long interval to avoid.

bindVm relies on bindUi having run first, which the header comment already gives as the order. I take the adapter into a local there with checkNotNull, so a broken order fails at once with a clear message rather than leaving a silent, empty list. The local also means the collector never reads the nullable field. Fragments move the view lifecycle to destroyed before calling onDestroyView, so the collection is already cancelled when the field becomes null.

One difference is visible in principle: a rebuilt view starts with an empty adapter until the first state arrives, where the old adapter could still carry its items. That depends on the view model's state flow replaying its latest value. It probably does, since a recreated activity with a surviving view model needs the same thing today, but it should be checked, along with whether the list returns to its scroll position after the view is rebuilt.

A test should move one fragment instance through detach and attach, then confirm that the new list shows the current stops, that its adapter is a different object from the first one, and that tapping a stop still calls selectStopVisit with that stop. A second check should confirm that the tooltip expansion stored before the detach is restored afterwards, since bindUi also does that work. The header and the property comment describe the old lifetime or omit the new one, so both need rewording.

@@ -1,9 +1,11 @@
 /*
  * Builds the stop list screen once the view exists. bindUi attaches the restriction tooltip
- * button, lays out the list through the UI presenter and sends item clicks to the view model.
- * bindVm then collects view-model state tied to the view lifecycle and hands each state, with the
- * same binding and adapter, to the state presenter. The tooltip's expanded flag is read from and
- * written back to prompt preferences, so it survives between visits to the screen.
+ * button, creates the list adapter, lays out the list through the UI presenter and sends item
+ * clicks to the view model. bindVm then collects view-model state tied to the view lifecycle and
+ * hands each state, with the same binding and adapter, to the state presenter. onDestroyView lets
+ * go of the adapter, so nothing built for one view is kept for the next. The tooltip's expanded
+ * flag is read from and written back to prompt preferences, so it survives between visits to the
+ * screen.
  */
 package com.fensanix.features.linejourney.ui.fragment
 
@@ -29,6 +31,9 @@
 /**
  * Ordered list of the stops on a line journey. Selecting a stop passes it to the
  * activity-scoped [LineJourneyViewModel].
+ *
+ * The fragment may live through several views. The adapter and both presenters are made anew for
+ * each of them, and the list is filled again from the view model's state.
  */
 class LineJourneyListFragment : BaseFragment() {
     @Inject internal lateinit var promptPreferences: PromptPreferences
@@ -44,12 +49,11 @@
 
     override val binding: FragmentJourneyListBinding by FragmentViewBindingPropertyDelegate(this, FragmentJourneyListBinding::inflate)
     /**
-     * These are created with the fragment, not its view, so they outlive view recreation and are
-     * reapplied to each new binding.
+     * Adapter of the current view: created in [bindUi], read in [bindVm] and cleared in
+     * [onDestroyView]. A list observes its adapter, so an adapter kept longer than the view would
+     * keep the destroyed view reachable too.
      */
-    private val statePresenter = LineJourneyStatePresenter()
-    private val uiPresenter = LineJourneyUiPresenter()
-    private val adapter = LineJourneyListAdapter()
+    private var viewAdapter: LineJourneyListAdapter? = null
 
     override fun bindUi() {
         val helper = RestrictionTooltipViewHelper()
@@ -61,12 +65,19 @@
             helper.toggleExpand()
             promptPreferences.journeyIconTipExpanded = helper.expanded
         }
-        uiPresenter.invoke(binding, adapter)
+        // Every view gets its own adapter, which bindVm picks up for the state presenter.
+        val adapter = LineJourneyListAdapter()
+        viewAdapter = adapter
+        LineJourneyUiPresenter().invoke(binding, adapter)
         // Only the visit's stop reaches the view model, not the visit itself.
         adapter.onItemClick = { visit -> viewModel.selectStopVisit(visit.stop) }
     }
 
     override fun bindVm() {
+        // Held in locals, so the collector never reads the field that onDestroyView clears.
+        val adapter = checkNotNull(viewAdapter) { "bindUi must create the adapter before bindVm" }
+        val statePresenter = LineJourneyStatePresenter()
+
         // Collection pauses when the view lifecycle drops below STARTED and ends in the view's
         // scope, so stale bindings are never written to after the view is destroyed.
         viewModel.state
@@ -74,4 +85,11 @@
             .onEach{ statePresenter.invoke(binding, adapter, it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    override fun onDestroyView() {
+        // The view's scope is already cancelled here, so nothing submits to this adapter any more.
+        // Dropping it now matters while the fragment waits on the back stack without a view.
+        viewAdapter = null
+        super.onDestroyView()
+    }
 }
